A single listing with a missing or malformed field breaks its whole row instead of degrading. The poster time and both area bounds are parsed with no guard. A null images string or commission type throws. An images string with a leading or doubled comma shows the multi-image badge for one image and loads an empty cover. The average price and listing date already fall back to blank text.

Every field should behave that way: a bad field blanks or drops only its own part of the row, and the rest of the listing still shows. The header comments should describe the new behaviour.

The convert method reads every listing field as a string and turns several of them into numbers on the spot. Two of those conversions are protected. The average price sits in a try/catch that leaves price empty, and the listing date sits in a try/catch that clears shop_data. The rest are not protected. The poster time calls Long.parseLong(item.getCreated_at()) directly, and the area line calls Double.parseDouble on getArea_num() and getArea_num_end() inline. The comment above the area line even says a missing or non-numeric bound throws, unlike the average price.

An exception thrown from convert escapes the adapter's bind. The row never finishes binding and the list can take the app down. Both list screens build this adapter over data that comes from a server, so one listing with an empty area_num_end should not cost the user the whole screen. The file's own fallbacks already show the intended behaviour: the field goes blank and the rest of the row stays. I want every field to follow that rule.

The string fields have the same weakness in a different form. imgs.split(",") throws when getImages() returns null, and commission_type.equals("-1") throws when the commission type is null.

Splitting also counts empty pieces, except trailing ones. An images string of ",a.jpg" therefore gives two pieces. That makes the imgs badge visible even though there is one image, and imgsUrl[0] is the empty string, so the cover request goes to the bare prefix and ends on the error image. The existing comment about splitting describes only part of this, and it also has to change.

For the numbers, I take the price guard as the model and move it into a small static formatNumber helper. It returns the result of AppUtils.formatDecimal(Double.parseDouble(value)), or null when the value is null or anything throws. I keep catching Exception rather than NumberFormatException, because that is exactly what the price guard catches today, and the price should behave identically. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so an explicit null check up front keeps the intent readable.

The price line then becomes formatNumber plus an empty-string fallback. It still reads "均价：元/㎡" when the price does not parse. I do not trim inputs before parsing: Double.parseDouble already ignores surrounding whitespace, so the result for the price is unchanged.

The area line uses the same helper for each bound independently. When both bounds parse, the text is exactly what it is today, 面积：<from>㎡-<to>㎡. When only one parses, the row shows that bound alone as 面积：<bound>㎡. A dangling dash or a blank side of a range would look broken. When neither parses, the row reads just 面积：, which matches how the average price degrades to its bare label.

I considered wrapping the whole area expression in one try/catch, as the price does. A single failure would then blank both bounds even when one of them is perfectly good, so parsing per bound is better.

For the poster time I keep the file's existing idiom instead of a helper. The shop_data bind already wraps Long.parseLong and AppUtils.formatDate in a try/catch that writes an empty string. The same shape around user_time and AppUtils.formatDateTime is the most consistent choice, and it also covers anything formatDateTime itself might throw. I deliberately do not trim before Long.parseLong. A created_at with spaces clears shop_data today, and the two dates on the row should agree.

For the images, I treat a null string as no images. I walk the split pieces, skip empty ones, count the rest, and keep the first non-empty piece as the cover. The badge shows when the count is above one. For any string without empty pieces, "a" or "a,b" for instance, the count and cover are what they are today.

When nothing usable remains, I pass a null model to Glide instead of the bare prefix. Glide then shows the error drawable, which here is shop_icon, without making a request. On screen this matches today's empty-string case, minus the pointless fetch. I reuse the existing prefix literal unchanged for real covers. Pieces are not trimmed, so a name with spaces is fetched exactly as before.

The commission check gets a null test in front of the equals. The commissionText it builds is still unused. Giving it a view is a separate question that this fix should not decide, so I leave the body as it is.

The comments need mending in three places. The class header claims some fields are guarded and some not; it should now say a bad field only blanks or drops its own part of the row. The area comment should describe the three possible shapes instead of promising an exception. The split comment should explain that empty pieces are skipped and that a missing cover loads nothing.

Nothing callers see changes. The constructor, the public dataManager field, the layout ids and the click wiring on contact and copy all stay the same, so both screens that create the adapter keep compiling and behaving as before for well-formed data.

Two examples show the difference. Take a listing with area_num "80", area_num_end "", images ",a.jpg" and a null commission type. Today the second Double.parseDouble throws a NumberFormatException, the bind aborts, and the remaining three issues are never even reached. With the fix, the area reads 面积：, then formatDecimal of 80, then ㎡. The badge is hidden because one image counts, the cover loads a.jpg, and the commission check is skipped.

Now take a listing whose created_at is "abc". Today user_time throws before anything but the poster name is set. After the fix, user_time is blank, shop_data is blank exactly as today, and the rest of the row fills in.

Tests should cover several cases: each combination of area bounds parsing or not; "80" with "120" producing the unchanged two-sided text; a non-numeric price still giving "均价：元/㎡"; image strings "", "a", "a,", ",a" and "a,,b" giving counts 0, 1, 1, 1 and 2 with covers "", a, a, a and a; and null images and a null commission type binding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each new-home item to one list row. Poster name, time and avatar come from the item's
  * user, and listing name, price, area range, average price, cover image, date, address and
- * description come from getNewX(). Numeric fields arrive as strings and are parsed here, some
- * guarded and some not. Clicks on the contact and copy views are passed on as child-view clicks.
+ * description come from getNewX(). Numeric fields arrive as strings and are parsed here; a field
+ * that is missing or does not parse blanks or drops its own part of the row instead of failing the
+ * bind. Clicks on the contact and copy views are passed on as child-view clicks.
  */
 package app.ui.wechat.adapter;
 
@@ -41,7 +42,12 @@
     @Override
     public void convert(ItemViewHolder helper, WxNewHomeBean item) {
         helper.setText(R.id.name, "" + item.getUser().getName());
-        helper.setText(R.id.user_time, AppUtils.formatDateTime(Long.parseLong(item.getCreated_at())));
+        // A created_at that does not parse clears user_time, the same way shop_data is handled below.
+        try {
+            helper.setText(R.id.user_time, AppUtils.formatDateTime(Long.parseLong(item.getCreated_at())));
+        } catch (Exception e) {
+            helper.setText(R.id.user_time, "");
+        }
         ImageView iv = helper.getView(R.id.user_logo);
         RequestOptions optionsUserLogo = new RequestOptions().transform(new CircleCropTransform()).error(R.mipmap.user_icon);
         Glide.with(EasyHomeApp.getContext()).load("http://cdn.example/" + item.getUser().getLogo()).apply(optionsUserLogo).into(iv);
@@ -55,34 +61,46 @@
         // shop_price shows the raw price string, while shop_m below shows the parsed and formatted
         // value.
         helper.setText(R.id.shop_price, item.getNewX().getPrice());
-        // Both area bounds are parsed without a guard, so a missing or non-numeric bound throws,
-        // unlike the average price below. The bounds are joined as 面积：<from>㎡-<to>㎡.
-        String content = "面积：" + AppUtils.formatDecimal(Double.parseDouble(item.getNewX().getArea_num())) + "㎡" + "-" + AppUtils.formatDecimal(Double.parseDouble(item.getNewX().getArea_num_end())) + "㎡";
+        // Each area bound is parsed on its own. A bound that is missing or does not parse is left
+        // out, so the row reads 面积：<from>㎡-<to>㎡, 面积：<bound>㎡ or just 面积：.
+        String areaFrom = formatNumber(item.getNewX().getArea_num());
+        String areaTo = formatNumber(item.getNewX().getArea_num_end());
+        String content = "面积：";
+        if (areaFrom != null && areaTo != null) {
+            content += areaFrom + "㎡" + "-" + areaTo + "㎡";
+        } else if (areaFrom != null) {
+            content += areaFrom + "㎡";
+        } else if (areaTo != null) {
+            content += areaTo + "㎡";
+        }
         helper.setText(R.id.home_content, content);
 
 
-        String price = "";
         // If price does not parse, it stays empty and the row reads "均价：元/㎡" instead of failing.
-        try {
-            price = AppUtils.formatDecimal(Double.parseDouble(item.getNewX().getPrice()));
-        } catch (Exception e) {
-
-        }
-        helper.setText(R.id.shop_m, "均价：" + price + "元/㎡");
+        String price = formatNumber(item.getNewX().getPrice());
+        helper.setText(R.id.shop_m, "均价：" + (price == null ? "" : price) + "元/㎡");
 
         String imgs = item.getNewX().getImages();
-        // Splitting "" gives one empty piece and trailing empty pieces are dropped, so "a," counts
-        // as one image and imgsUrl[0] always exists; a null images string throws.
-        String[] imgsUrl = imgs.split(",");
-        if (imgsUrl.length > 1) {
-            helper.setVisible(R.id.imgs, true);
-        } else {
-            helper.setVisible(R.id.imgs, false);
+        // Empty pieces from leading, doubled or trailing commas are skipped, so only real image
+        // names are counted and the cover is the first of them; a null images string means none.
+        String cover = "";
+        int imgCount = 0;
+        if (imgs != null) {
+            for (String piece : imgs.split(",")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (imgCount == 0) {
+                    cover = piece;
+                }
+                imgCount++;
+            }
         }
+        helper.setVisible(R.id.imgs, imgCount > 1);
 
 
         String commission_type = item.getNewX().getCommission_type();
-        if (!commission_type.equals("-1")) {
+        if (commission_type != null && !commission_type.equals("-1")) {
             String commissionText = commission_type + "%";
         }
 
@@ -91,7 +109,8 @@
         // The 4 sets the corner rounding. shop_icon serves as placeholder and error image, and
         // with disk and memory caching both off, every bind fetches the cover again.
         RequestOptions options = new RequestOptions().transform(new RoundedCornersTransform(4)).placeholder(R.mipmap.shop_icon).error(R.mipmap.shop_icon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        Glide.with(EasyHomeApp.getContext()).load("http://cdn.example/" + imgsUrl[0]).apply(options).into(iv_main_img);
+        // With no usable image name the load has no model, so the error image shows without a request.
+        Glide.with(EasyHomeApp.getContext()).load(cover.isEmpty() ? null : "http://cdn.example/" + cover).apply(options).into(iv_main_img);
 
         //时间
         try {
@@ -111,4 +130,19 @@
         helper.addOnClickListener(R.id.copy);
 
     }
+
+    /**
+     * Formats a numeric string with AppUtils.formatDecimal, or returns null when the value is
+     * missing or does not parse.
+     */
+    private static String formatNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AppUtils.formatDecimal(Double.parseDouble(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
